Only the terms and conditions sheet can fill the window today, because the base sheet class checks for that one subclass by type. Any other sheet that wants a fixed height, to open expanded or to resist dragging has to repeat the layout work itself. The height is also measured only when the sheet is shown, so it goes stale if the activity handles a rotation or resize itself.

Let each sheet state its own height as a share of the window, its opening state and whether it is locked, and keep that height correct when the window changes. Sheets that state nothing must look and behave as now.

The base class decides how a sheet is sized in one place, when the sheet is shown. After the background is made transparent, the code asks `this is TermsAndConditionsBSF`. If that is true, it sets the sheet's height to `windowHeight`, turns off `isHideable`, moves the behavior to `STATE_EXPANDED` and turns off `isDraggable`. For every other subclass the block is skipped, and the sheet keeps whatever height and behavior it already has.

The cause of the awkwardness is that the decision rests on a concrete type and not on something a sheet can say about itself. A subclass that wants the same treatment has two options: add its own class name to the condition in the base class, or look up the sheet view and its `BottomSheetBehavior` again in its own code. Both spread knowledge that belongs in one spot. The condition also bundles three separate choices, namely height, opening state and locking, so a sheet cannot take just one of them.

There is a second gap in the same block. `windowHeight` is recomputed on each read, but the block reads it only once and stores the resulting pixel count in the layout params. If the activity is recreated on rotation, the sheet is shown again and measured again, so nothing goes wrong. If the activity handles the configuration change itself, the sheet stays alive and nothing in this block runs a second time.

I want one overridable property, `sheetPresentation`, that returns a small value describing the sheet. `SheetPresentation` carries `heightFraction`, `startExpanded` and `locked`. An overridable member matches how this class already lets sheets vary, since `getTheme` is overridden in the same way by several sheets. Constructor arguments on the base class would be worse, because Android recreates fragments through their empty constructor and the arguments would be lost.

I considered separate boolean properties for each choice, but they would add several names to a class that many sheets extend, and the rules between them would have no home. I also considered a fixed set of modes such as content height and full height. That would be shorter, but a sheet that wants sixty percent of the window would be back to writing its own layout code. A fraction covers the full-height case as 1f and everything below it with the same arithmetic.

The default has to preserve what exists. The getter therefore still tests for `TermsAndConditionsBSF` and returns a fraction of 1f with `locked` set, while every other class gets an empty `SheetPresentation()`. It would be cleaner for the terms sheet to override the property itself, and that can follow later. Keeping the test in the default means that the terms sheet works unchanged, and the type check now only supplies a default where it used to be the only way in.

With the empty description the base class must not touch the sheet at all. A null `heightFraction` makes the height step return before it reads the layout params. When neither `startExpanded` nor `locked` is set, the behavior step returns before it calls `BottomSheetBehavior.from`. This matters because some subclasses do their own work around the dialog: `MoreTabBs` overrides `onCreateDialog`, and `DownloadTCBS` casts the result of the super call to `BottomSheetDialog`. Anything such sheets set on the height or the behavior should survive.

One combination needs a rule. A sheet that is locked but not expanded would open at its peek height and could never be pulled up, so part of its content could be out of reach. I treat `locked` as implying an expanded opening. That is also exactly what the terms sheet does today, so its description needs only the fraction and the lock. Locking covers only dragging and swiping, as it does now, and I leave dismissal through back or an outside tap to `isCancelable`.

For the stale height I override `onConfigurationChanged`, look up the sheet view and apply the height again. Only the height is applied there. Setting the state again would push a sheet back up after the user has dragged it down, and a rotation is no reason to do that. The lookup in this path is null-safe and returns quietly, unlike the `!!` at show time, because a configuration change can arrive when the fragment has no dialog. In that case the sheet gets its height when it is shown.

Take a window whose `heightPixels` is 2340 in portrait and 1080 in landscape, with an activity that handles the rotation itself. Under the present lines the terms sheet gets a height of 2340 and keeps it after the turn, which is 1260 pixels more than the window has. Under the new lines it also opens at 2340, because 2340 times 1f rounds to 2340, and after the turn it is set to 1080.

Now take a different sheet that asks for a `heightFraction` of 0.6f in the same portrait window. Today it has no way to say so, and the base class leaves its height alone. With the new property it gets 1404 pixels in portrait and 648 in landscape. I round the product with `roundToInt` and do not truncate it, because a fraction such as 0.9f is stored slightly below its decimal value and truncation could lose a pixel.

A fraction outside the useful range is a programming mistake, so the constructor of `SheetPresentation` rejects it with `require`. Zero, negative values, anything above 1f and NaN all fail the comparison and throw an `IllegalArgumentException` that names the value. Silently clamping would hide the mistake, and a zero height would produce a sheet that seems not to open. Null stays the way to say that the height is not the base class's business. It also means that an override which switches from a fraction to null on rotation keeps the earlier height, so I state in the comment that null never touches it.

Two limits remain. A subclass that installs its own show listener on the returned dialog replaces the one in the base class, so its `sheetPresentation` has no effect at show time. This is equally true of the transparent background today, and any sheet that adopts the property still has to be checked for it. `windowHeight` also casts the context to `Activity`, and that cast is now reached by every sheet that sets a fraction, where before only the terms sheet reached it. These sheets are probably all hosted directly by activities, so I keep the cast.

Tests should first pin the compatibility side: a plain subclass keeps its layout height, state, `isHideable` and `isDraggable`, and the terms sheet opens at the window height, expanded, not hideable and not draggable. Next come a sheet with a fraction only, a sheet with `startExpanded` only that must remain draggable, and a sheet with `locked` only that must open expanded. A configuration change should resize a fractional sheet without altering its state and leave a plain sheet alone. The constructor needs cases for 0f, 1f and a value just above 1f, of which only 1f is accepted.

@@ -2,15 +2,18 @@
  * Base bottom sheet fragment that gives every subclass a transparent sheet background, a shared
  * progress dialog and helpers for the login popup, web view navigation and toasts. onCreateDialog
  * first builds the progress dialog into progressDialog, then creates the sheet dialog and defers
- * layout changes to its show listener, once the sheet view exists. Only a TermsAndConditionsBSF
- * instance gets a full-height, expanded, non-draggable sheet. database and analytics are resolved
- * from Koin on first access.
+ * layout changes to its show listener, once the sheet view exists. sheetPresentation decides the
+ * height, the opening state and whether the user can drag the sheet; only TermsAndConditionsBSF
+ * gets a full-height, expanded, non-draggable sheet without overriding it. The height is applied
+ * again when the configuration changes. database and analytics are resolved from Koin on first
+ * access.
  */
 package com.solnolix.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -32,9 +35,33 @@
 import com.solnolix.utils.Analytics
 import com.solnolix.utils.ifNotNull
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.get
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Describes how a sheet is sized and how it opens. With the defaults the base class leaves the
+     * height, the state and the dragging of the sheet alone.
+     *
+     * @property heightFraction share of the window height, above 0 and at most 1. Null never
+     * touches the height, so the sheet keeps the one it already has.
+     * @property startExpanded opens the sheet at its full height instead of its peek height.
+     * @property locked stops the user from dragging the sheet or swiping it away. A locked sheet
+     * always opens expanded, because it could not be pulled up from its peek height. Back and a tap
+     * outside still follow isCancelable.
+     */
+    class SheetPresentation(
+        val heightFraction: Float? = null,
+        val startExpanded: Boolean = false,
+        val locked: Boolean = false
+    ) {
+        init {
+            require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+        }
+    }
 
     /**
      * Replaced with a new dialog each time onCreateDialog runs; this class never shows it and only
@@ -47,7 +74,7 @@
      */
     private val windowHeight: Int
         get() {
-            // Calculate window height for fullscreen use
+            // Calculate window height for sheets sized as a share of the window
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.heightPixels
@@ -58,6 +85,18 @@
      */
     val database by lazy(LazyThreadSafetyMode.NONE) { get<CoreDatabase>() }
     val analytics by lazy(LazyThreadSafetyMode.NONE) { get<Analytics>() }
+
+    /**
+     * Override to give a sheet its own height, opening state or lock. It is read when the sheet is
+     * shown and again on every configuration change, where only the height is applied, so an
+     * override may return a different heightFraction for portrait and landscape.
+     */
+    protected open val sheetPresentation: SheetPresentation
+        get() = if (this is TermsAndConditionsBSF) {
+            SheetPresentation(heightFraction = 1f, locked = true)
+        } else {
+            SheetPresentation()
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -73,19 +112,10 @@
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // Remove the default background of the bottom sheet
             bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
-            // Making dialog fullscreen
-            if (this is TermsAndConditionsBSF) {
-                val behavior: BottomSheetBehavior<FrameLayout> =
-                    BottomSheetBehavior.from(bottomSheetInternal)
-                val layoutParams: ViewGroup.LayoutParams? = bottomSheetInternal.layoutParams
-                // Setting the height to the full window height plus STATE_EXPANDED makes the sheet
-                // open filling the screen, and turning off hiding and dragging keeps it there.
-                layoutParams?.height = windowHeight
-                bottomSheetInternal.setLayoutParams(layoutParams)
-                behavior.isHideable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-            }
+            // Height first, so that an expanded sheet settles at its final size
+            val presentation = sheetPresentation
+            applySheetHeight(bottomSheetInternal, presentation)
+            applySheetBehavior(bottomSheetInternal, presentation)
         }
         return dialog
     }
@@ -120,6 +150,42 @@
         }
     }
 
+    /**
+     * Reached with a live sheet only when the activity handles the change itself. The pixel height
+     * set at show time belongs to the previous window then, so it is computed again. The state is
+     * left alone, because the user may have dragged the sheet since it opened.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog or a sheet view there is nothing to resize; the show listener sets the
+        // height later.
+        val bottomSheetInternal =
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheetInternal, sheetPresentation)
+    }
+
+    private fun applySheetHeight(sheet: FrameLayout, presentation: SheetPresentation) {
+        val fraction = presentation.heightFraction ?: return
+        val layoutParams: ViewGroup.LayoutParams? = sheet.layoutParams
+        // Rounded, since a fraction such as 0.9f is stored slightly below its decimal value.
+        layoutParams?.height = (windowHeight * fraction).roundToInt()
+        sheet.setLayoutParams(layoutParams)
+    }
+
+    private fun applySheetBehavior(sheet: FrameLayout, presentation: SheetPresentation) {
+        // A sheet that asks for neither keeps the behavior it has, including what a subclass set.
+        if (!presentation.startExpanded && !presentation.locked) {
+            return
+        }
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
+        if (presentation.locked) {
+            // Turning off hiding and dragging keeps the sheet where it opens.
+            behavior.isHideable = false
+            behavior.isDraggable = false
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun getScreenWidth(activity: Activity): Int {
         val displayMetrics = DisplayMetrics()
         val display = activity.windowManager.defaultDisplay
